Choosing the shower and outlet settings row starts a firmware read that can take several attempts, and the menu stays usable meanwhile. If the user clicks that row again, the two reads share one retry budget and both publish their result. If the user picks a different row, the late reply still opens the outlet settings. Error and loading flags from an earlier read also stay set. Only the latest choice should count: each read should have its own retries, finish at most once, start with clean flags, and go quiet, progress included, once the user moves on.

The firmware read is asynchronous, but the view model keeps almost no record of which read it is waiting for. The only state is retryCount, a single field on the view model. A click sets it to 0 and calls readValveFirmware, and the callback carries on from there. Nothing in onTimeout or onPacket asks whether the user still wants the answer, so every callback is treated as if it belonged to the latest choice.

The first consequence is a second click on the same row while a read is running. The click path sets retryCount to 0 without looking at progressLiveData or anything else, and sends another command. From then on two callbacks increment and test the same counter. The existing comment says that each read gets its own two retries, but that holds only when the reads do not overlap.

I can follow this with values. Suppose read A times out twice, so retryCount is 2 and A's third attempt is out. The user clicks again, retryCount becomes 0, and read B sends its first attempt. A times out, the test 0<=1 passes, and A sends a fourth attempt with the count at 1. B times out, the test 1<=1 passes, and B sends its second attempt with the count at 2.

The next timeout of A then finds 2 and reports an error, and the next timeout of B finds 2 and reports the same error again. A has used four attempts, B only two, and the failure is published twice. With a counter per read and a check for the active read, the same sequence goes differently. A's timeout after the second click is ignored, B runs through counts 0, 1 and 2 on its own, and one failure follows B's third attempt.

Successful replies have the same flaw. If both A and B are answered, onPacket calls parseAndSelect for each of them with the summary captured at its own click. That function probably sets selectedLiveData after the state, so the observer would be told twice to open the outlet settings. The first reply also posts 1 to progressLiveData while the second read is still waiting, so the progress display ends too early.

The second consequence is a click on a different row. onBind attaches the product and dispatches by id, and the pending read never hears about it. When the reply arrives, it is parsed and published as usual, and the user who has just opened another screen is probably sent to the outlet settings. If the valve does not answer, retries go on in the background, and an error finally appears for something the user has left.

The remedy is to give the read an identity. A small private class, FirmwareRead, holds the summary that was clicked and the retry count of that read, and the activeRead field points to the read whose outcome is still wanted. Both callbacks compare their captured read with activeRead by reference and return when they differ. That one comparison covers a repeated click, a different row, and a callback that arrives after the read has finished.

A simpler choice would be to ignore clicks while progressLiveData is 0, or while a read is active. I decide against both. An error or partial packet sets progress back to 1 although no result has been published, so progress is not a reliable sign that a read has ended. If clicks were blocked until the active read had finished, an error packet with nothing after it could leave the row dead. Letting the newest click take over cannot get stuck in that way.

I also do not try to withdraw the command from the write queue. The queue is obtained through BleIOManager and passed on to BleCommands, and I would have to check whether it supports removal at all. An abandoned command may therefore still be sent and answered. Its answer is simply dropped, and a timeout no longer leads to another attempt, so the extra traffic is limited to what is already queued.

Progress needs care when a read is abandoned. The callback of the old read must not touch progressLiveData any more, because a newer read may own it. When the user picks another row, however, nobody else would set it back to 1, so cancelFirmwareRead does that itself, and only if a read is active. A second click on the same row goes through startFirmwareRead instead, so progress stays at 0 and does not jump to 1 and back.

I keep the treatment of incomplete replies. An error or partial packet posts true to loadingLiveData, and a complete packet with null data affects only progress. In both cases the read remains active, because a complete packet may probably still follow, and today it would be accepted. Within the callbacks, only a complete packet with data, or the final timeout, clears activeRead. I clear it just before parseAndSelect, so a second complete packet for the same read cannot publish the selection again.

The two flags are the remaining leftover. The callbacks only ever post true to errorLiveData and loadingLiveData, so after one failure a later successful read still sits beside an error value of true. An observer that attaches again would receive that old value. startFirmwareRead sets each flag to false if it is true, and leaves it alone otherwise. Both flags probably begin as false, so observers should already cope with that value, but the handling in the screen is worth a check.

On threading, the existing code already assigns stateLiveData.value in parseAndSelect, which is called straight from onPacket. LiveData permits that only on the main thread, so the callbacks probably arrive there, and activeRead can be a plain field. Nothing public changes its name or type, and ProductSettingsFragment still constructs the view model from a single product. The comment on the two code fields has to change too, because a complete packet from an abandoned read no longer overwrites them.

Tests should drive the captured callbacks directly. One should click twice and answer both reads, and expect one selection, with progress still 0 after the first read's reply. Another should click, choose a different row and then deliver a reply, and expect no selection and progress at 1. A third should let an overlapped read time out three times and expect exactly one error. Two more should start a read after a failure and see errorLiveData return to false, and send a partial packet followed by a complete one and see the result published.

@@ -34,7 +34,8 @@
 
     /**
      * These hold the words taken from bytes 13–14 (A) and 9–10 (B) of the latest firmware reply.
-     * parseAndSelect overwrites both on every complete packet.
+     * parseAndSelect overwrites both on the complete packet of the active read. Replies to an
+     * abandoned read leave them alone.
      */
     private var lastCodeA: Int = 0
     private var lastCodeB: Int = 0
@@ -45,10 +46,17 @@
     val menuLiveData: MutableLiveData<OutletSummary> = MutableLiveData<OutletSummary>()
     val selectedLiveData: MutableLiveData<OutletSummary> = MutableLiveData<OutletSummary>()
     /**
-     * Counts timeouts for the current firmware read and is read by the timeout callback to decide
-     * whether to retry.
+     * One firmware read, from the click that starts it to its outcome. retryCount counts the
+     * timeouts of this read only, and the timeout callback uses it to decide whether to retry.
      */
-    private var retryCount: Int = 0
+    private class FirmwareRead(val summary: OutletSummary) {
+        var retryCount: Int = 0
+    }
+    /**
+     * The read whose outcome the user is waiting for, or null when there is none. Callbacks of any
+     * other read are ignored.
+     */
+    private var activeRead: FirmwareRead? = null
     /**
      * Starts at -1 before any read. parseAndSelect sets it to 0, 1 or 2, the failure path sets 0,
      * and demonstration mode sets 1.
@@ -158,6 +166,11 @@
         // The product is set on the summary before dispatch, so every observer receives the
         // reloaded product with its row.
         summary!!.product = product
+        // Choosing another row means the user no longer waits for row 1003, so a late reply must
+        // not publish that selection on top of the new one.
+        if (summary.id != 1003) {
+            cancelFirmwareRead()
+        }
         when (summary.id) {
 
 
@@ -174,8 +187,7 @@
                     selectedLiveData.value = summary
                 }else {
                     if (OutletCommands.getDemonstrationMode() != "TRUE") {
-                        retryCount = 0
-                        readValveFirmware(summary)
+                        startFirmwareRead(summary)
                     } else {
 
                         // Demonstration mode skips the BLE read and reports state 1 directly, as
@@ -199,11 +211,34 @@
     }
 
 
+    /** Start a firmware read for the clicked row, taking over from one still in progress */
+    private fun startFirmwareRead(summary: OutletSummary) {
+        val read = FirmwareRead(summary)
+        activeRead = read
+        // Either flag may still be true from an earlier read. A flag that is not true is left
+        // alone, so observers get no needless update.
+        if (errorLiveData.value == true) {
+            errorLiveData.value = false
+        }
+        if (loadingLiveData.value == true) {
+            loadingLiveData.value = false
+        }
+        readValveFirmware(read)
+    }
+
+    /** Abandon the firmware read in progress, if there is one, and end its progress display */
+    private fun cancelFirmwareRead() {
+        if (activeRead != null) {
+            activeRead = null
+            progressLiveData.value = 1
+        }
+    }
+
     /** Read the valve interface firmware, retrying on timeout */
-    private fun readValveFirmware(summary: OutletSummary) {
+    private fun readValveFirmware(read: FirmwareRead) {
         // progressLiveData is set to 0 when it is null or 1 at the start of every attempt, retries
-        // included. Other values are left as they are. Each reply or final failure sets it back to
-        // 1.
+        // included. Other values are left as they are. Each reply to the active read, its final
+        // failure or its cancellation sets it back to 1.
         if (progressLiveData.value != null) {
             if (progressLiveData.value == 1) {
                 progressLiveData.value = 0
@@ -215,17 +250,22 @@
             .let { writeQueue ->
                 BleCommands.readFirmwareExtended(product, writeQueue!!, object : BleCallbacks.PacketCallback {
                     override fun onTimeout() {
+                        // An abandoned or finished read is neither retried nor reported.
+                        if(read !== activeRead){
+                            return
+                        }
                         AppLogger.verbose("TechnicalInfo : readValveInterfaceFirmwareExtended " +
-                                "Activate onTimeOut${retryCount}" )
+                                "Activate onTimeOut${read.retryCount}" )
                         // A retry happens while retryCount is 0 or 1, giving up to three attempts.
-                        // retryCount is reset each time the user starts a new read from the menu,
-                        // so each read gets its own two retries.
-                        if(retryCount<=1){
-                            retryCount++
-                            this@ProductSettingsViewModel.readValveFirmware(summary)
+                        // The count belongs to this read, so overlapping reads cannot use up or
+                        // extend each other's two retries.
+                        if(read.retryCount<=1){
+                            read.retryCount++
+                            this@ProductSettingsViewModel.readValveFirmware(read)
                         }else{
                             AppLogger.verbose("TechnicalInfo : readValveInterfaceFirmwareExtended " +
                                     "Activate Error" )
+                            activeRead = null
                             errorLiveData.postValue(true)
                             stateLiveData.postValue(0)
                             progressLiveData.postValue(1)
@@ -236,13 +276,20 @@
                         characteristic: BluetoothGattCharacteristic?,
                         packet: BlePacket
                     ) {
+                        // Progress may belong to a newer read by now, so it is left alone too.
+                        if(read !== activeRead){
+                            return
+                        }
                         val rawResponseData = packet.data
                         // An error or partial packet sets the loading flag and is not parsed. A
-                        // complete packet with null data changes nothing but progress.
+                        // complete packet with null data changes nothing but progress. The read
+                        // stays active in both cases, so a complete packet may still follow.
                         if(packet.isError || packet.isPartial){
                             loadingLiveData.postValue(true)
                         } else if (rawResponseData != null) {
-                            parseAndSelect(rawResponseData, summary )
+                            // Ending the read first keeps a repeated reply from selecting again.
+                            activeRead = null
+                            parseAndSelect(rawResponseData, read.summary )
                         }
                         progressLiveData.postValue(1)
                     }
